ApiError only exposes the raw code, message and type, so every caller has to do its own comparisons. A missing code has to be checked for null before it can be switched on, a card error is tested by comparing the type by hand, and getMessage hides whether the server sent any message at all, because it falls back to "Unknown API error". Callers need null-safe ways to ask whether an error has a given code or one of several codes, is of a given type or is a card error, and carries a real server message.

ApiError wraps an InnerError and forwards three things from it. getCode returns the inner code unchanged, and that code may be null. getType returns the inner type unchanged. getMessage replaces a null inner message with the literal "Unknown API error". Everything else in the class delegates to the wrapped error: equality, hashing, the string form and parceling.

That is enough to read an error but clumsy to classify one. In the program, ApiClient first checks error.getCode() != null and only then switches on error.getCode(). The guard is needed because a switch on a null String throws a NullPointerException. ApiClient also decides card handling with error.getType() == ErrorType.CARD_ERROR. Each caller that wants to react to a particular failure has to repeat that null guard or that comparison. The error object knows its own code and type, so it is the natural place to answer these questions once.

The message has a different gap. Because getMessage replaces null with "Unknown API error", a caller cannot tell whether the server sent a message. The comment on getMessage explains why the fallback exists: the TerminalException that ApiClient builds from this error should never get a null message. I want to keep that guarantee, so getMessage stays exactly as it is. Next to it I add a way to see the untouched inner message and a boolean check for whether one was sent.

The helpers come in three pairs. hasCode(String) compares the inner code with Intrinsics.areEqual. That call is already used in equals, and it treats two nulls as equal and a null on one side as unequal. hasAnyCode(String...) does the same against each candidate in turn and returns false for an empty list. isType(ErrorType) compares with ==, which is right for an enum and also null-safe. isCardError() is isType(ErrorType.CARD_ERROR). That constant certainly exists, because ApiClient already compares against it. getRawMessage() returns the inner message as is, and hasMessage() reports whether it is non-null.

I considered a method that returns the code or a caller-supplied default, since ApiClient keeps its own default code when the inner one is null. That would still leave the caller with a string to compare afterwards. A predicate removes the comparison as well as the null check, so I stay with predicates. I also considered a single method that takes both a type and a code. But ApiClient tests type and code separately, and two small checks combine more clearly than one method with two nullable parameters.

How null arguments behave needs a deliberate choice. hasCode(null) is true exactly when getCode() is null, and isType(null) is true exactly when getType() is null. That follows from areEqual and == without any special case, and I state it in the comments so nobody expects null to act as a wildcard. In hasAnyCode, an error without a code matches only a null entry in the list. The varargs array itself is expected to be non-null. Passing a literal null array would fail in the loop, the same as any Java varargs method that iterates its argument.

None of this touches state. Every new method reads through getCode, getType or this.error.getMessage(), just as the existing accessors do. So the helpers behave like the accessors with respect to the wrapped error: they add no new assumption about it and relax none. equals, hashCode, toString, writeToParcel and the ParcelCreator keep their current code. The parcel layout is still just the inner error written by InnerError, so PaymentIntent's use of writeToParcel and ApiError.CREATOR.createFromParcel is unaffected.

Take an inner error with code "card_declined", type CARD_ERROR and a null message. Today getCode() gives "card_declined", getType() gives CARD_ERROR, and getMessage() gives "Unknown API error". A caller cannot learn that the server sent no message without reaching the inner error, which this class keeps private. Afterwards the same three accessors give the same three values. In addition, hasCode("card_declined") and isCardError() are true, hasAnyCode("expired_card", "card_declined") is true, hasMessage() is false and getRawMessage() is null.

Now take an inner error with a null code and a message of "Invalid request". Today the only safe check is getCode() != null, which gives false, before anything else can be done with the code. Afterwards hasCode("card_declined") is false and hasAnyCode("card_declined") is false, with no guard needed. hasCode(null) is true. getMessage() and getRawMessage() both give "Invalid request", and hasMessage() is true.

Several comments have to change along with the code. The class header gains a paragraph about the new checks and how they behave when a code or type is missing. The getCode comment points to hasCode and hasAnyCode for comparisons. The getMessage comment keeps its explanation of the fallback and adds how to tell the fallback from a real message. getType gets a short comment pointing to isType and isCardError. No existing comment becomes false, since the accessors keep their results.

ApiClient could later drop its null guard and its enum comparison in favour of these helpers. That is a separate decision for that class, though. Nothing here forces it, and its current calls still compile and return what they return now.

A test should pin down the null semantics above all. It should check hasCode and isType with a null argument against errors with and without a code or type. It should check that hasAnyCode with no arguments is false, and that it is true when the match is the last candidate rather than the first. For the message, the test should compare getMessage, getRawMessage and hasMessage for a null inner message and for a present one. It should also check that a server message that happens to read "Unknown API error" still reports hasMessage() as true, because that is the exact ambiguity this closes.

@@ -2,6 +2,11 @@
  * Wraps the InnerError that ApiClient decodes from a failed response body and forwards its code,
  * message and type. Equality, hashing, the string form and parceling all go through the wrapped
  * error, so two ApiError objects match exactly when their inner errors match.
+ *
+ * Besides the plain accessors, the class answers the questions callers usually ask of an error:
+ * whether it carries a given code or one of several codes, whether it is of a given type or is a
+ * card error, and whether the server sent a message at all. A missing code or type never makes
+ * these checks throw; it simply fails to match any non-null argument.
  */
 package com.stripe.stripeterminal.request;
 
@@ -20,15 +25,39 @@
 
     /**
      * Passes the inner code through unchanged; ApiClient switches on it and keeps its default
-     * error code when it is null.
+     * error code when it is null. Use hasCode or hasAnyCode to compare it without a null check.
      */
     public final String getCode() {
         return error.getCode();
     }
 
     /**
+     * Returns true when the inner code equals the given one. A null argument matches exactly
+     * the errors that carry no code, so hasCode(null) is the same as getCode() == null.
+     */
+    public final boolean hasCode(String code) {
+        return Intrinsics.areEqual(getCode(), code);
+    }
+
+    /**
+     * Returns true when the inner code equals any of the given ones. An empty argument list
+     * matches nothing, and an error without a code matches only a null entry.
+     */
+    public final boolean hasAnyCode(String... codes) {
+        String code = getCode();
+        for (String candidate : codes) {
+            if (Intrinsics.areEqual(code, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null inner message becomes "Unknown API error", so the TerminalException that ApiClient
-     * builds from this never gets a null message from here.
+     * builds from this never gets a null message from here. Use hasMessage or getRawMessage to
+     * tell a message sent by the server from that fallback.
      */
     public final String getMessage() {
         String message = this.error.getMessage();
@@ -42,8 +71,41 @@
         return result;
     }
 
+    /**
+     * Returns the inner message exactly as the server sent it, which is null when there was none.
+     * Unlike getMessage, this never substitutes the fallback text.
+     */
+    public final String getRawMessage() {
+        return this.error.getMessage();
+    }
+
+    /**
+     * Returns true when the server sent a message, so that getMessage is not the fallback text.
+     */
+    public final boolean hasMessage() {
+        return this.error.getMessage() != null;
+    }
+
+    /**
+     * Passes the inner type through unchanged. Use isType or isCardError to test it.
+     */
     public final ErrorType getType() {
         return error.getType();
+    }
+
+    /**
+     * Returns true when the inner type is the given one. A null argument matches exactly the
+     * errors that carry no type.
+     */
+    public final boolean isType(ErrorType type) {
+        return getType() == type;
+    }
+
+    /**
+     * Returns true for card errors, the type ApiClient checks for when it handles a failure.
+     */
+    public final boolean isCardError() {
+        return isType(ErrorType.CARD_ERROR);
     }
 
     @Override public int describeContents() {
